A chat push whose payload has fewer than six ;-separated fields crashes the message handler. If the unread-chat list file ends without its closing #, updating it duplicates the whole list. Bad chat input should be logged and handled instead.

In the LMC_CHAT branch the payload is split on ";" and chatFields[0], [1] and [5] are read without checking how many fields there are. A payload such as "LMC_CHAT42;Bob;x" becomes "42;Bob;x", which splits into three fields, so reading chatFields[5] throws ArrayIndexOutOfBoundsException out of onMessage. That happens before any file is read or written, so nothing is stored and the receiver fails on a plain data problem. split also drops trailing empty strings, so "42;Bob;;;;" yields only two fields.

The second weakness is in removing the sender's old entry from the general LMC_CHAT list. endIndex comes from indexOf("#", lastReceivedIndex), and the code assumes an entry always ends with "#". That holds when this code wrote the file. But writeFile swallows IOException, so a partly written file is possible. If the matched entry has no closing "#", endIndex is -1 and substring(endIndex + 1) becomes substring(0), which appends the entire list again. With a stored list "7;Ann;f;0#42;Bob;m;0" and sender 42, lastReceivedIndex is 10. The result today is "7;Ann;f;0#7;Ann;f;0#42;Bob;m;0", so Ann appears twice and Bob's old entry stays. The new entry is then prepended on top.

For the first case I check the field count right after splitting. A payload with fewer than six fields is logged under the onMessage tag and dropped with a return, since no sensible conversation file name or unread entry can be built from it. Defaulting the missing fields would write made-up data into stored files that other screens read. For the second case, an entry with no closing "#" runs to the end of the list, so I keep only the text before it and log the anomaly. With the example above the list becomes "7;Ann;f;0#", and the written content is "42;Bob;m;0#7;Ann;f;0#". A list holding only "42;Bob;m;0" becomes "", so the result is "42;Bob;m;0#" instead of a duplicate.

Well-formed payloads and well-formed lists take exactly the same path as before, and the stored format is unchanged. Tests should cover a short payload, which must not throw and must write no LMC_CHAT files. They should also cover an unterminated last entry for the same sender, where the sender must appear exactly once.

@@ -254,6 +254,13 @@
 
 			// Save one chat conversation
 			final String[] chatFields = arg.split(";");
+			// A payload needs at least six fields (the sex is at index 5); a shorter one is
+			// logged and dropped instead of crashing the receiver.
+			if (chatFields.length < 6) {
+				Log.w("C2DMReceiver-onMessage", "Malformed chat payload ("
+						+ chatFields.length + " fields): " + arg);
+				return;
+			}
 			String idReceived = chatFields[0];
 			String idName = chatFields[1];
 			String idSex = chatFields[5];
@@ -291,9 +298,19 @@
 				if (lastReceivedIndex != -1) {
 					endIndex = lastReceivedString.indexOf("#",
 							lastReceivedIndex);
-					lastReceivedString = lastReceivedString.substring(0,
-							lastReceivedIndex)
-							+ lastReceivedString.substring(endIndex + 1);
+					// An entry without its closing # (a truncated file) runs to the end of
+					// the list, so everything from its start is dropped instead of keeping
+					// the whole list a second time.
+					if (endIndex == -1) {
+						Log.w("C2DMReceiver-onMessage",
+								"Unterminated LMC_CHAT entry for " + idReceived);
+						lastReceivedString = lastReceivedString.substring(0,
+								lastReceivedIndex);
+					} else {
+						lastReceivedString = lastReceivedString.substring(0,
+								lastReceivedIndex)
+								+ lastReceivedString.substring(endIndex + 1);
+					}
 				}
 
 				String content = idReceived + ";" + idName + ";" + idSex
